The refresh and load-more paths of the game history presenter each carry their own full copy of the page request. Both ask for the same kind of page, drop results once the view is detached, and advance the page counter. Only what they do with the list and what they tell the view differs. Any change to the shared rules has to be made twice and can easily drift. Please have those rules stated once, with refresh and loadMore differing only where they really differ. The view should notice nothing: same requests, same calls, same order.

Today refresh and loadMore each build their own anonymous HttpCallback over ListData<GameHistoryBean> and hand it to GameApi.getGameHistory. The two success handlers have the same skeleton: return if view is null, put data.list into the adapter, increment page, then tell the view something. The real differences are few. Refresh calls setNewData where loadMore calls addData, refresh reports showListState where loadMore may report showNoMoreData, refresh reacts to an error, and loadMore reacts to the finish of the request.

The duplicated part is also the part that matters. Dropping late results and moving page forward are the paging rules of this presenter, and they are written out once per path. The comment about detached views stands only in the refresh copy, as does the one explaining what page becomes, so a reader of loadMore has to work out that the same reasoning applies. If someone adjusts when page advances, they have to remember both handlers.

I want one private method that sends the request and owns the callback, with refresh and loadMore reduced to choosing the mode. Refresh still sets page to 1 first and then asks for a replacing load; loadMore asks for an appending one. Since refresh has just assigned 1 to page, the shared method can pass page in both cases, and the literal 1 in the refresh request is no longer needed.

The mode has to be an explicit boolean. It is tempting to derive it from page being 1, but that is wrong. The existing comment says a failed refresh leaves page at 1, so a loadMore after that failure also requests page 1, and today it appends and ends with finishLoadMore. Inferring the mode from the number would turn that call into a refresh: it would replace the list, call showListState and never call finishLoadMore. With replace passed in, that case stays as it is.

Another route would be a named base callback holding the shared steps, with a small anonymous subclass for each path. I prefer not to do that. HTTP callbacks of this sort sometimes read their result type from the generic superclass of the concrete callback, and I would have to check whether HttpCallback does. Keeping a single anonymous class that directly extends HttpCallback<ListData<GameHistoryBean>> avoids the question, because its direct superclass is the same as now. It also keeps the flow readable in one place.

In the merged success handler the order has to hold. Both paths fill the adapter first, then increment page, then talk to the view. So I branch on replace once for the adapter and once more after page++, leaving the increment unconditional between them. Folding both branches into one would mean writing the increment twice again, which is the very thing I am removing. The cast to Collection<GameHistoryBean> on the addData argument stays, since it probably picks an overload.

The error and finish handlers need a little care, because each path now goes through both overrides. For loadMore, the onError override calls super.onError first and then returns because replace is false, which amounts to the inherited behaviour it has now. For refresh, the onFinish override calls super.onFinish and returns because replace is true. Only the view call at the end of each handler is conditional, so the superclass handling is never skipped, whichever mode is in use or whether the view is attached.

Take a loadMore with page at 3 and a result whose getTotal() is 7. Now, addData runs, page becomes 4, and since 7 is below the pageSize of 10 the view gets showNoMoreData. With the shared method replace is false, so addData runs, page becomes 4, the else branch compares 7 with 10 and showNoMoreData follows. With a total of 10 neither version reports the end. When the finish callback comes, finishLoadMore is called in both.

Take a refresh with page at 3 and the same total of 7. Now page is set to 1, page 1 is requested, setNewData runs, page becomes 2 and showListState(false) is called, with no word about the end of paging. The shared method gives the same sequence, because the total is only compared when replace is false. One could argue a short first page should also end paging, but that would be a new result for the view, so I keep it out of this work.

WawaGameFragment is typed on this presenter and implements the view contract, so the public surface has to hold: refresh, loadMore and getAdapter keep their signatures, and the new method is private. The one comment that becomes false is the note above getAdapter, which speaks of both request callbacks; there will be one. Its warning that getAdapter must be called before refresh or loadMore still applies, as the callback keeps using the adapter field directly.

A test should pin down the sequence of view calls for each mode with a fake view: a successful refresh, a failed one, a loadMore with totals 7 and 10, and a loadMore after a failed refresh, which must append and still finish. It should also check that a result arriving with view null changes neither the adapter nor page. Those cases cover each place where the two modes part, and all of them should hold equally before and after the change.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Both request callbacks use the adapter field directly, so getAdapter must have been called
+     * The request callback uses the adapter field directly, so getAdapter must have been called
      * before refresh or loadMore.
      */
     public GameRecordAdapter getAdapter() {
@@ -44,51 +44,56 @@
 
     public void refresh() {
         page = 1;
-        GameApi.getGameHistory(1, new HttpCallback<ListData<GameHistoryBean>>() {
+        requestPage(true);
+    }
+
+    public void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page held in page. If replace is true, the result becomes the whole list and
+     * the view is told the list state; otherwise the result is appended and the view is told when
+     * loading more has finished or has run out of data.
+     */
+    private void requestPage(final boolean replace) {
+        GameApi.getGameHistory(page, new HttpCallback<ListData<GameHistoryBean>>() {
             @Override
             public void onSuccess(ListData<GameHistoryBean> data) {
                 // Results that arrive after the view has been detached are dropped.
                 if (view == null) {
                     return;
                 }
-                adapter.setNewData(data.list);
+                if (replace) {
+                    adapter.setNewData(data.list);
+                } else {
+                    adapter.addData((Collection<GameHistoryBean>) data.list);
+                }
                 // After page 1 loads, page becomes 2 for the next loadMore; a failed refresh
                 // leaves it at 1.
                 page++;
-                view.showListState(false);
+                if (replace) {
+                    view.showListState(false);
+                } else if (data.getTotal() < pageSize) {
+                    // A short page ends paging: e.g. getTotal() of 7 is below pageSize 10, so the
+                    // view is told there is no more data, while 10 keeps loading open.
+                    view.showNoMoreData();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view == null) {
+                if (view == null || !replace) {
                     return;
                 }
                 view.showListState(true);
-            }
-        });
-    }
-
-    public void loadMore() {
-        GameApi.getGameHistory(page, new HttpCallback<ListData<GameHistoryBean>>() {
-            @Override
-            public void onSuccess(ListData<GameHistoryBean> data) {
-                if (view == null) {
-                    return;
-                }
-                adapter.addData((Collection<GameHistoryBean>) data.list);
-                page++;
-                // A short page ends paging: e.g. getTotal() of 7 is below pageSize 10, so the view
-                // is told there is no more data, while 10 keeps loading open.
-                if (data.getTotal() < pageSize) {
-                    view.showNoMoreData();
-                }
             }
 
             @Override
             public void onFinish(ErrorInfo error) {
                 super.onFinish(error);
-                if (view == null) {
+                if (view == null || replace) {
                     return;
                 }
                 view.finishLoadMore();
